Every element of the transfer response is optional, so any of `resultCode`, `sessionResultCode` and `transID` can be missing. Today the only way to tell is to fetch the boxed value and compare it with null. Code that skips that check and unboxes straight into an `int` or `long` throws a NullPointerException as soon as the service leaves out an element.

Callers need a plain boolean way to ask whether each element came back. That keeps the presence check short and obvious. It also makes a real zero distinguishable from "not sent", without touching the wire format.

The response class keeps its three schema elements in boxed fields: `resultCode` and `sessionResultCode` as `Integer`, `transID` as `Long`. The schema marks each one `minOccurs="0"`, and the field comment already says a field stays null when its element is absent and that unboxing it throws NullPointerException. The getters hand back the boxed value unchanged. So a caller that writes `int code = response.getResultCode();` compiles cleanly but fails at run time whenever the element is missing. Nothing in the class nudges the caller to check first.

Take a response whose XML carries only a `transID` of 5. Today `getResultCode()` returns null. `getTransID()` returns 5L, and `getTransID() == 0` is false. Unboxing the result code throws. Take a second response that does carry `resultCode` with the value 0. There the caller gets `Integer` 0. The two cases differ only in whether the reference is null, and that check has to be written out by hand at every call site.

What I want is a presence query per property: `isSetResultCode()`, `isSetSessionResultCode()` and `isSetTransID()`, each returning whether the backing field is non-null. For the first example they give false, false and true. For the second, `isSetResultCode()` gives true while the value is 0, so "zero" and "not sent" are told apart without touching the boxed value. The methods read only the field, so they never throw.

I considered giving each getter an overload that takes a fallback and returns a primitive. That hides the absent case behind a made-up value, and for a result code any fallback could clash with a real code. A presence query keeps that decision with the caller. I also considered `unset` methods to match. The setters already accept null, and assigning null is exactly what "absent" means here, so a separate unset would only be a second name for `setResultCode(null)`. I leave it out and instead say in the field comment that setting null makes a property absent again.

The binding needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public methods unless they are annotated. A method named `isSetResultCode` reads like a boolean getter for a property called "setResultCode". Under field access it is not picked up, so no new element appears and `propOrder` needs no entry. This matters because the field comment warns that a bound property missing from `propOrder` makes context creation fail. The marshalled and unmarshalled XML stays exactly as it is.

Existing callers keep working unchanged. The service implementations build the response with the no-argument constructor and call the three setters with literal values. The object factory only calls `new StockTransferResponse()`. None of that is affected. Once a setter has been called with a non-null value, the matching `isSet` method returns true. The getters and setters keep their signatures and behaviour.

Besides the three new methods, the field comment needs mending. It currently tells the reader only that unboxing null throws. It should also point to the `isSet` methods, and it should say that JAXB uses neither the setters nor these methods, so nobody later wonders whether the new methods take part in binding. The `transID` range remark stays as it is. I place each method directly after its setter so that every property reads as get, set, isSet. The javadoc follows the style already used in the class.

A test should pin down four things. A fresh instance reports false for all three properties. Setting 0, and for `transID` 0L, flips the matching method to true while the others stay false. Setting null again returns it to false. A JAXB round trip of a populated instance produces the same elements in the same order as before, with no extra element for the new methods. It is also worth unmarshalling a document that carries only `transID` and checking that only `isSetTransID()` is true.

@@ -34,7 +34,9 @@
 public class StockTransferResponse {
 
     // Every field is optional and stays null when its element is absent. Unboxing a null throws
-    // NullPointerException. JAXB reads and writes the fields themselves, not the setters, and
+    // NullPointerException, so ask the matching isSet method before unboxing. Setting a property
+    // to null makes it absent again. JAXB reads and writes the fields themselves, not the setters
+    // or the isSet methods, and
     // emits them in propOrder order. A field added here but left out of propOrder makes JAXB
     // refuse the class when the context is created.
     protected Integer resultCode;
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Reports whether the resultCode element is present.
+     *
+     * @return
+     *     true if resultCode holds a value, false if it is absent
+     *
+     */
+    public boolean isSetResultCode() {
+        return (this.resultCode!= null);
+    }
+
+    /**
      * Gets the value of the sessionResultCode property.
      *
      * @return
@@ -89,6 +102,17 @@
      */
     public void setSessionResultCode(Integer value) {
         this.sessionResultCode = value;
+    }
+
+    /**
+     * Reports whether the sessionResultCode element is present.
+     *
+     * @return
+     *     true if sessionResultCode holds a value, false if it is absent
+     *
+     */
+    public boolean isSetSessionResultCode() {
+        return (this.sessionResultCode!= null);
     }
 
     /**
@@ -115,4 +139,15 @@
         this.transID = value;
     }
 
+    /**
+     * Reports whether the transID element is present.
+     *
+     * @return
+     *     true if transID holds a value, false if it is absent
+     *
+     */
+    public boolean isSetTransID() {
+        return (this.transID!= null);
+    }
+
 }
